Images can be read back from the local image cache by URL, but the storage helper offers no way to put an image there. Callers need to cache a downloaded bitmap under its URL, and saving a newer image for the same URL should replace the old one.

Today loadImage queries ImageDataTable for rows whose imageurl equals String.valueOf(imageUrl) and decodes the first non-null blob it finds. Nothing in the helper writes to that table, though. The message adapter calls ShareDbHelper.instance.loadImage(message.imageUrlPath), and it probably gets null for every URL unless some other code inserts rows by hand. For example, loadImage("u") returns null today even after the app has downloaded that image, because nothing stored it.

I want a public saveImage(imageUrl, bitmap) that mirrors the way saveMessage encodes a bitmap: PNG through Bitmap.compress into a ByteArrayOutputStream, then a ContentValues insert. The table has no key, and loadImage takes the first row with a non-null blob without any ORDER BY. If I only inserted, a second save for the same URL would add a second row. loadImage would then probably keep returning the older image. So saveImage deletes the existing rows for that URL before inserting. This gives replace semantics without touching the schema, which matters because onCreate and onUpgrade must keep matching each other and existing databases. For the delete I use the same bound-argument form of the URL that loadImage uses.

For edge cases, I store the URL as String.valueOf(imageUrl) so that a null URL is stored and queried the same way on both sides. A null bitmap only removes the cached rows and inserts nothing, so afterwards loadImage returns null for that URL. Errors are printed and swallowed, as in loadImage and deleteMessagesByTag. I leave the database open, as loadImage does, and do not close it the way saveMessage does. The class header comment describes what saveMessage, loadMessages, deleteMessagesByTag and loadImage do, so it needs to mention the new method. Existing callers and every other method behave exactly as before.

With the change, saveImage("u", bmp) followed by loadImage("u") returns a bitmap decoded from the stored PNG. Calling saveImage("u", a) and then saveImage("u", b) leaves one row, so loadImage("u") gives b. A test should pin down those two cases, plus saveImage("u", null) making loadImage("u") return null, and a save for "u" leaving the image stored under "v" untouched.

@@ -2,7 +2,8 @@
  * Stores chat messages and cached images in a local SQLite database. Messages go in through
  * saveMessage, which turns the bitmap into a PNG blob, and come back through loadMessages, which
  * rebuilds ChatMessage objects by column position, newest first. deleteMessagesByTag removes
- * messages by tag, and loadImage decodes a stored image by URL. The shared static instance reads
+ * messages by tag, saveImage caches a bitmap under a URL in place of any earlier image for that
+ * URL, and loadImage decodes a stored image by URL. The shared static instance reads
  * ApplicationLoader.instance once when the class initializes, so the class must not be touched
  * before that field is set.
  */
@@ -204,6 +205,28 @@
     }
 
     /**
+     * Stores the bitmap as a PNG blob under imageUrl for later loadImage calls. Rows already held
+     * for that URL are removed first, so the new image is the one loadImage finds; a null bitmap
+     * only removes them. Errors are printed and swallowed.
+     */
+    public void saveImage(String imageUrl, Bitmap imageBitmap) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete("ImageDataTable", "imageurl = ?", new String[]{String.valueOf(imageUrl)});
+            if (imageBitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                ContentValues values = new ContentValues();
+                values.put("imageurl", String.valueOf(imageUrl));
+                values.put("imagedata", stream.toByteArray());
+                db.insert("ImageDataTable", null, values);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Tag 5 builds Delete from Messages where msgtag = '5', which matches rows saved with msgTag 5
      * because the VARCHAR column holds them as text. Errors are printed and swallowed.
      */
